The room day board is meant to rank rooms by the worth of the gifts sent in them, but our test only ever sends one kind of gift. The room with more gifts is therefore also the room with the greater worth, and a board sorted by number would show the same order. The board is also opened only once, so nothing shows that it follows gifts sent afterwards. Please cover a room that leads with fewer but dearer gifts, seen by the owner it overtakes, and keep every present check as it is.

The test sends one rose worth 10 in Moonlight Hall and five roses in Sunrise Corner, then opens the board as the owner of Moonlight Hall. It expects Sunrise Corner on top, Moonlight Hall somewhere on the screen, the label saying the room is on the board, and a gap of 40. That is a sound first case, but its data makes two different orderings agree: Sunrise Corner wins by worth, 50 against 10, and also by number, five against one.

The gap check does help. If heat itself were a count of gifts, the gap would be 4 and not 40, and the test would fail. What slips through is a board that sorts by number of gifts while still showing worth as heat. For the present data it would put Sunrise Corner first and print 40, exactly as a correct board does. Since ranking by worth is the point of this screen, the order should be tested with data where the two readings disagree.

The second gap is time. The board is opened once, after all gifts are sent, so a board that held on to an earlier ranking would never be noticed. Both gaps can be closed by one continuation: after the first checks, the giver sends a single dear gift in Moonlight Hall and the board is opened again. A castle worth 100 brings that room to 110 with two gifts, while Sunrise Corner stays at 50 with five. By worth the order turns over; by number it does not.

For the second opening I look as the owner of Sunrise Corner, because that room is now the one with another above it. Expecting Moonlight Hall in name_tv1 pins the new order, and the gap must be 110 less 50, so 60. I expect the same label for being on the board, since that room still has heat. What the footer says to the owner of the leading room is a separate matter which I cannot derive from these checks, so I leave it alone instead of guessing a text.

I considered a separate test method with its own rooms. That would need the sign-ins and rooms set up over again, and its order and gaps would hold only if the backend starts empty for each test, which is probably so but would have to be checked. Continuing in the same test avoids that question, and it is also a direct way to show that a later board follows the gifts sent since the earlier one. The price is that a failure in the first half hides the second, which I accept for two steps of one story.

Opening the board takes several steps: save the viewer as the logged-in user, clear the recorded activity starts, navigate, launch what was started, check its class, let a second pass on the main looper and settle. Repeating that for a second viewer would bury the scenario, so it becomes a helper taking the application and the viewer. The clearing matters more now, because anything started between the two openings could otherwise be picked up as the board. The class check stays inside the helper, so it covers both openings.

A few details need care. The owner of Sunrise Corner is signed in inline today and not kept, so the test has to hold on to that login. The giver must be saved as the current user again before the castle is sent, since the first board leaves the owner of Moonlight Hall logged in. The credit of 1000 covers the 60 spent on roses and the 100 for the castle. I register the castle next to the rose, before anything is sent, in case the gift list is read only once on the app side.

The existing expectations keep their values and order. With the new steps, a board sorted by number would show Sunrise Corner on top the second time and fail on name_tv1, and a stale board would fail the same way. A correct one shows Moonlight Hall first, still lists Sunrise Corner, and tells its owner that 60 is lacking.

@@ -39,14 +39,40 @@
         AppHost.agreeOnFirstStart();
         UserLoginInfo small = AppHost.signIn("13800000241");
         String smallRoom = createRoom(small, "Moonlight Hall");
-        String bigRoom = createRoom(AppHost.signIn("13800000242"), "Sunrise Corner");
+        UserLoginInfo big = AppHost.signIn("13800000242");
+        String bigRoom = createRoom(big, "Sunrise Corner");
         UserLoginInfo giver = AppHost.signIn("13800000243");
         UserCache.saveLoginInfo(giver);
         int rose = AppHost.backend().addGift("热门", "Rose", 10);
+        int castle = AppHost.backend().addGift("热门", "Castle", 100);
         AppHost.backend().credit(giver.getUserInfo().getAccid(), 1000);
         AppHost.sendGift(rose, 1, small.getUserInfo().getAccid(), smallRoom);
         AppHost.sendGift(rose, 5, small.getUserInfo().getAccid(), bigRoom);
-        UserCache.saveLoginInfo(small);
+
+        Activity board = openBoard(app, small);
+
+        assertEquals("Sunrise Corner", ((TextView) AppHost.find(board, "name_tv1")).getText().toString());
+        String shown = AppHost.describe(board);
+        assertTrue(shown, shown.contains("Moonlight Hall"));
+        assertEquals("已上榜", ((TextView) AppHost.find(board, "top_label_tv")).getText().toString());
+        assertEquals("距上一名还差\t40", ((TextView) AppHost.find(board, "last_num_tv")).getText().toString());
+
+        // one dear gift lifts the small room: two gifts worth 110 stand above five worth 50
+        UserCache.saveLoginInfo(giver);
+        AppHost.sendGift(castle, 1, small.getUserInfo().getAccid(), smallRoom);
+
+        Activity later = openBoard(app, big);
+
+        assertEquals("Moonlight Hall", ((TextView) AppHost.find(later, "name_tv1")).getText().toString());
+        shown = AppHost.describe(later);
+        assertTrue(shown, shown.contains("Sunrise Corner"));
+        assertEquals("已上榜", ((TextView) AppHost.find(later, "top_label_tv")).getText().toString());
+        assertEquals("距上一名还差\t60", ((TextView) AppHost.find(later, "last_num_tv")).getText().toString());
+    }
+
+    /** Opens the rooms' day board as the given user and waits until it is filled. */
+    private static Activity openBoard(Application app, UserLoginInfo viewer) throws Exception {
+        UserCache.saveLoginInfo(viewer);
         Shadows.shadowOf(app).clearNextStartedActivities();
 
         SayuNavigator.openRoomRanking(false);
@@ -54,12 +80,7 @@
         assertEquals(RoomRankingActivity.class, board.getClass());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.settle();
-
-        assertEquals("Sunrise Corner", ((TextView) AppHost.find(board, "name_tv1")).getText().toString());
-        String shown = AppHost.describe(board);
-        assertTrue(shown, shown.contains("Moonlight Hall"));
-        assertEquals("已上榜", ((TextView) AppHost.find(board, "top_label_tv")).getText().toString());
-        assertEquals("距上一名还差\t40", ((TextView) AppHost.find(board, "last_num_tv")).getText().toString());
+        return board;
     }
 
     /** The create screen's call, as the given user; returns the room's id. */
